Tests that need different server data can only ask for one thing: ten extra copies of a class's first top article. A test wanting more or fewer copies, or a class with no top articles at all (to check the empty state), has no way to get it. It would have to copy the read-modify-restart steps. Asking for a class whose seed has no top article fails with a bare NullPointerException. Every restart also leaves a temporary data file behind. Tests should be able to restart the server on any variant of the seed, get a clear failure when the seed can't supply what they ask for, and leave no temporary files behind.

The base class starts a `DataServer` before every test from the seed file `stubs/server-data.json`. It always reuses the port the server URI property was first pointed at. The only way a test can get different data is `restartWithTenMoreTopArticles(int classId)`. That method reads the seed and parses it with Gson. It finds the first article whose `Class_Id` equals the class and whose `Top` is 1, and appends ten deep copies with ids 1000 to 1009. It then writes the result to a temp file, stops the server and starts it again on that file. Two tests use it, for classes 4 and 1, and both depend on exactly ten copies.

The weakness is that the method bundles three jobs: reading the seed, deciding what to change, and restarting on the result. Only the middle job is specific to "ten more top articles". A test of how a list shows zero top articles, or how it pages with twenty, has no entry point. It would have to duplicate the JSON reading, temp-file writing and the stop/start sequence, which belong in this base class. I want to split the restart into a general step that takes a change to apply to the parsed seed. The existing method then becomes one use of that step.

The general step takes a `Consumer<JsonObject>`, since the change works on the seed's root object in place. Each call starts from the seed itself, not from what an earlier restart served. That matches what the current method does, because it always reads `SEED`, and it keeps restarts independent of each other. I'll say so in its javadoc so nobody expects changes to stack.

I considered returning the parsed seed to the caller and adding a second method to restart on a given object. That splits one operation into two calls a test could misorder or forget to pair. A single call that takes the change keeps the read, change and restart together, and it suits lambdas in the tests. A `Function<JsonObject, JsonObject>` would let a change replace the root, but nothing needs that, and mutating in place is how the current code already treats the seed.

On top of the general step, the copying becomes `restartWithMoreTopArticles(int classId, int count)`. `restartWithTenMoreTopArticles(classId)` stays with the same name and signature and simply passes 10. For the two existing callers nothing observable changes. The same seed is read, the first matching top article is copied, ids are 1000 + i for i from 0 to 9, and the server restarts on the same port through the private `startServer(String)`. Keeping `1000 + i` for any count means the ids the current tests see stay the same. A count of 0 appends nothing, and a larger count just continues the sequence.

The second new use is `restartWithNoTopArticles(int classId)`, for the empty case. It removes every article of the class whose `Top` is 1. Removing from a Gson `JsonArray` while walking it forwards would skip the element after each removal. So I walk from `size() - 1` down to 0 and call `remove(i)`, which leaves the lower indices still to visit unaffected. Other classes' articles and the class's non-top articles stay as they are.

Both helpers need the same test for "top article of this class", so that condition moves into a small private static `isTopArticle(JsonObject, int)`. It compares exactly as today: `get("Class_Id").getAsInt() == classId` and `get("Top").getAsInt() == 1`. The copy search keeps its `first == null` guard, so it still picks the first match in array order.

Next is the missing-article case. Today, if the seed has no top article for the class, `first` stays null and `first.deepCopy()` throws a NullPointerException. Nothing in that failure names the class or the seed. With a configurable count it becomes more likely that a test points at a class the seed can't serve. I'll check `first` with JUnit's `assertNotNull` and a message naming the class id and the seed path. For a class id with no top article in the seed, the message reads "no top article of class" followed by the id, "in", and `stubs/server-data.json`. The check runs before any copy is made and before the server is stopped. The old server is therefore still running when the assertion fails, and the `@After` method stops it as usual. That needs the static import of `assertNotNull` next to the existing `assertTrue` import.

Because the lambda in `restartWithMoreTopArticles` declares `first` inside its own body and only captures the parameters `classId` and `count`, it compiles without extra locals. Calling `assertNotNull` inside the lambda is fine. The AssertionError propagates out of `change.accept(seed)` and out of the restart call into the test.

The temp files are the other gap. `Files.createTempFile("server-data", ".json")` creates a file on every restart and nothing deletes it, so each run of these tests leaves files in the temp directory. I'll keep the paths in an instance field, a list initialised per test instance. The `@After` method deletes them with `Files.deleteIfExists` after `server.stop()`, then clears the list. Deleting only after the stop matters: I'd guess `DataServer` reads the data file at start, but whether it reads lazily still has to be checked, and deleting after it stops is safe either way. A restart in the middle of a test stops the previous server before starting the next. So the earlier temp file is also no longer served by the time of cleanup, even though it is only deleted at the end.

Deleting files can throw IOException, so `stopServer` now declares `throws InterruptedException, IOException`. JUnit accepts any checked exception from an `@After` method, and no test calls it directly, so this is safe. Its javadoc currently talks only about ending the notify poller. I'll add a sentence that it also removes the seed copies written for restarts, so the comment keeps describing everything the method does. The poller shutdown and the thread joins keep their order before `server.stop()`.

The public `startServer()` that one test calls directly, and the private `startServer(String)`, stay as they are. The restart path still goes through the latter, so the URI property is still updated and the port still reused.

What tests should pin down next: a test of the empty state for a class's top list, using `restartWithNoTopArticles` followed by a refresh. The existing trend and house tests should keep passing unchanged through `restartWithTenMoreTopArticles`, which is the check that the refactor preserved the ten copies and their ids.

@@ -1,5 +1,6 @@
 package com.weldevan.HouseSale;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,8 @@
 	private static final String SERVER_PROPERTY = "housesale.serveruri";
 	private static final String SEED = "stubs/server-data.json";
 	protected DataServer server;
+	/** The seed copies written for restarts during this test, removed after it. */
+	private final List<Path> seedCopies = new ArrayList<>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -60,25 +64,58 @@
 
 	/** Starts the server replacement again with ten more top articles of the class, copies of its first. */
 	protected void restartWithTenMoreTopArticles(int classId) throws IOException {
+		restartWithMoreTopArticles(classId, 10);
+	}
+
+	/** Starts the server replacement again with count more top articles of the class, copies of its first. */
+	protected void restartWithMoreTopArticles(int classId, int count) throws IOException {
+		restartWithSeed(seed -> {
+			JsonArray articles = seed.getAsJsonArray("Articles");
+			JsonObject first = null;
+			for (JsonElement a : articles) {
+				JsonObject o = a.getAsJsonObject();
+				if (first == null && isTopArticle(o, classId)) {
+					first = o;
+				}
+			}
+			assertNotNull("no top article of class " + classId + " in " + SEED, first);
+			for (int i = 0; i < count; i++) {
+				JsonObject copy = first.deepCopy();
+				copy.addProperty("Id", 1000 + i);
+				articles.add(copy);
+			}
+		});
+	}
+
+	/** Starts the server replacement again without any top article of the class. */
+	protected void restartWithNoTopArticles(int classId) throws IOException {
+		restartWithSeed(seed -> {
+			JsonArray articles = seed.getAsJsonArray("Articles");
+			for (int i = articles.size() - 1; i >= 0; i--) {
+				if (isTopArticle(articles.get(i).getAsJsonObject(), classId)) {
+					articles.remove(i);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the server replacement again on the seed data as the change leaves it. Each call
+	 * starts from the seed itself, not from what an earlier restart served.
+	 */
+	protected void restartWithSeed(Consumer<JsonObject> change) throws IOException {
 		JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8))
 				.getAsJsonObject();
-		JsonArray articles = seed.getAsJsonArray("Articles");
-		JsonObject first = null;
-		for (JsonElement a : articles) {
-			JsonObject o = a.getAsJsonObject();
-			if (first == null && o.get("Class_Id").getAsInt() == classId && o.get("Top").getAsInt() == 1) {
-				first = o;
-			}
-		}
-		for (int i = 0; i < 10; i++) {
-			JsonObject copy = first.deepCopy();
-			copy.addProperty("Id", 1000 + i);
-			articles.add(copy);
-		}
+		change.accept(seed);
 		Path file = Files.createTempFile("server-data", ".json");
+		seedCopies.add(file);
 		Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
 		server.stop();
 		startServer(file.toString());
+	}
+
+	private static boolean isTopArticle(JsonObject article, int classId) {
+		return article.get("Class_Id").getAsInt() == classId && article.get("Top").getAsInt() == 1;
 	}
 
 	/** Pulls the list down from its top, far enough to refresh it. */
@@ -91,16 +128,21 @@
 	/**
 	 * Ends this test's notify poller before the next test's application exists: with no
 	 * application, its next poll's LocalDataObj call throws and ends its loop, so no poller
-	 * outlives its test to write the next test's uid.
+	 * outlives its test to write the next test's uid. Then removes the seed copies written for
+	 * this test's restarts.
 	 */
 	@After
-	public void stopServer() throws InterruptedException {
+	public void stopServer() throws InterruptedException, IOException {
 		ReflectionHelpers.setStaticField(MyAppliction.class, "app", null);
 		for (Thread thread : threadsIn(MyAppliction.class.getName() + "$")) {
 			thread.setUncaughtExceptionHandler((poller, ended) -> { });
 			thread.join();
 		}
 		server.stop();
+		for (Path file : seedCopies) {
+			Files.deleteIfExists(file);
+		}
+		seedCopies.clear();
 	}
 
 	/** The threads now running code of the classes whose names start with the prefix. */
